Decoding a SearchSimilarProductsExperiment accepts any number for its two counts. A settings payload with a negative showMoreCount or initialItemsCount yields an ordinary-looking object, and the mistake only shows later, far from the value that caused it. Decoding should refuse a negative count with a serialization error that names the experiment, the property and the value. If both counts are negative, one error should report both, so the payload can be corrected in one go. Zero and positive counts must decode as they do today, and a count missing from the payload must still get its default.

The constructor that takes seen is where decoded values enter the object. The serializer calls it with its seen mask and the three values, and each set bit means the matching argument is taken as it is. Nothing looks at the number itself. A count is a number of items, so a negative one has no sensible meaning here, yet it lands in a final field just as 6 does.

The harm is mostly in where the failure turns up. Whatever reads the counts later probably uses them to size or slice a list, and there a negative number gives either an empty section or an index error that mentions neither the experiment nor the setting. At construction I still know the property and the value, so that is the right point to complain.

Take seen = 7 with showMoreCount = -1, initialItemsCount = 6 and showOtherShops = true. Today that builds an object holding -1. With the check it throws a SerializationException reading "SearchSimilarProductsExperiment counts must not be negative: showMoreCount=-1". With seen = 5 and the counts -3 and -2, the text ends in "showMoreCount=-3, initialItemsCount=-2". I gather both before throwing because these values come from a payload somebody has to correct, and stopping at the first would hide the second until the next attempt.

The mask matters as much as the sign. When a bit is clear the argument is only a filler and the default of 6 is used, so judging it would reject payloads that are fine. With seen = 4, showMoreCount = -1 and initialItemsCount = 10, the result is 6 and 10 today and has to remain so. The check therefore tests bit 1 and bit 4 the same way the constructor does, and ignores a count whose bit is clear. It has nothing to say about bit 2, since a boolean has no bad value.

The obvious alternative is to replace a negative count with 6 and carry on. I decide against it because the result would look exactly like an experiment that never set the count, so the wrong payload would go unnoticed and the people comparing variants would be misled. Clamping to zero has the same flaw. I also leave zero itself alone: an initial count of zero or a step of zero may be odd, but it could be deliberate, and nothing in this class says otherwise.

For the exception type I choose SerializationException over a plain IllegalArgumentException. It comes from the library this class already relies on, it is the usual signal that input could not be decoded, and it is itself an IllegalArgumentException, so a handler written for either type catches it. It is unchecked too, so the serializer's call compiles as before. The check runs before any field is assigned, which keeps the refusal separate from the code that picks between defaults and arguments.

The visible difference for callers is that decoding a negative count now fails instead of returning an object. ExperimentFlagDelegate already builds the default experiment when it has none, but whether a decoding failure reaches it as a null still has to be checked, as does whether this experiment is decoded on its own or inside a larger settings object, where one bad count could fail the rest. The no-argument constructor always sets valid values and needs no check. The comments on the class and on the decoding constructor should both state the new rule.

Tests should pin down the exact message for one negative count and for two, including their order and the comma between them. They should also cover zero being accepted when its bit is set, a negative filler being ignored when its bit is clear, and seen = 0 still giving 6, false and 6. The boundary between -1 and 0 deserves a case for each count, since each has its own condition and its own bit.

@@ -1,11 +1,13 @@
 /*
  * Carries three experiment settings: a show-more count, whether other shops are shown, and an
  * initial item count. They default to 6, false and 6 when built without arguments or deserialized
- * without them. Equality, hashing and toString cover all three.
+ * without them. Equality, hashing and toString cover all three. Deserializing a negative count
+ * fails with an error that names the property and its value.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class SearchSimilarProductsExperiment {
@@ -25,8 +27,11 @@
      * and bit 4 is initialItemsCount, an order that differs from the parameter order. A clear bit
      * keeps the default, so seen = 5 takes both counts from the arguments and leaves
      * showOtherShops false.
+     *
+     * @throws SerializationException if a count whose bit is set is negative; zero is accepted
      */
     public SearchSimilarProductsExperiment(int seen, int showMoreCount, int initialItemsCount, boolean showOtherShops) {
+        SearchSimilarProductsExperiment.checkDecodedCounts(seen, showMoreCount, initialItemsCount);
         if((seen & 1) == 0) {
             this.showMoreCount = 6;
         }
@@ -46,6 +51,32 @@
         }
         else {
             this.initialItemsCount = initialItemsCount;
+        }
+    }
+
+    /**
+     * Refuses negative counts that were decoded. Both counts are examined before anything is
+     * thrown, so a single message reports every bad value. The bits of seen are those of the
+     * decoding constructor; a count whose bit is clear gives way to its default and is ignored.
+     */
+    private static void checkDecodedCounts(int seen, int showMoreCount, int initialItemsCount) {
+        StringBuilder problems = new StringBuilder();
+        if((seen & 1) != 0 && showMoreCount < 0) {
+            problems.append("showMoreCount=");
+            problems.append(showMoreCount);
+        }
+
+        if((seen & 4) != 0 && initialItemsCount < 0) {
+            if(problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            problems.append("initialItemsCount=");
+            problems.append(initialItemsCount);
+        }
+
+        if(problems.length() > 0) {
+            throw new SerializationException("SearchSimilarProductsExperiment counts must not be negative: " + problems);
         }
     }
 
